Decoding a polymorphic value depends entirely on the serial name stored in the data. Once a subtype is given a new serial name, anything written under the old one fails as an unregistered subtype, even though the right serializer is still there under its new name. Callers should be able to say which serial names have been renamed and have old data decode through them, including when a name has changed more than once. Names that resolve today must keep resolving the same way, existing calls must behave as before, and a failure should still report the name found in the data.

The decoding lookup asks the PolymorphicSerializerBase once, with the serial name exactly as it was read, and treats a null answer as final. It hands that name and the base class to LazyFactory.throwSubtypeNotRegistered, and that is the end of it. There is no point at which a caller can say that the name is simply an older spelling of one the base does know.

That matters because a serial name outlives the code that wrote it. Suppose data holds "shape.Square" and the subtype is now registered as "shape.Quad". Today decodingSerializer is asked for "shape.Square", returns null, and the error reports "shape.Square" as not registered. The serializer that could read the value is one question away, but nothing asks that question.

I want the caller to supply the knowledge, as a map from an old serial name to the one that replaced it. The natural home is an overload of findDecodingSerializer with one more argument. The three-argument form keeps its signature and passes an empty map, so both forms share one path and one error. The encoding side needs no counterpart: it looks a serializer up from a value, so no stored name is involved there.

The first design question is order. I could translate the name before asking the base, which costs only one lookup, but then an entry in the map could redirect a name that is registered and works today. Asking for the name as read first means the map can only turn a failure into a success, never change a lookup that already succeeds. The price is that a base which answers unknown names with some catch-all serializer will answer before the renames are tried. Whether any base here does that still has to be checked, so the comment on the new form states the order plainly.

The second question is names that changed twice. With "shape.Square" mapped to "shape.Quad" and "shape.Quad" mapped to "shape.Rect", a single step finds nothing if only "shape.Rect" is registered. I could demand that callers flatten their maps, but then every later rename means revisiting all the earlier entries, and a forgotten one fails only when old data turns up. Following the chain lets a maintainer add one entry per rename. At each step the base is asked for the newer name, and the first serializer found is returned.

Following a chain brings the risk of going round in circles. A map with "shape.Square" to "shape.Quad" and "shape.Quad" back to "shape.Square" would never finish if neither is registered. So I keep a set of the names already followed and stop when one comes round again. In that example the base is asked for "shape.Square", then "shape.Quad", then "shape.Square" once more, and then the walk ends with null. The one repeated question is harmless, and avoiding it would only complicate the loop. The result is the ordinary unregistered-subtype error, which seems right for a map that leads nowhere.

A null serial name deserves care as well. The present method passes whatever it gets to the base and then to the error, so a null name that finds nothing ends in the usual report. Some maps, such as those from Map.of, throw on get(null), and that would replace the report with a NullPointerException. The walk therefore does not start for a null name. The map itself is expected to be non-null; a caller with no renames has the shorter form.

When the whole chain fails, I keep reporting the name that was read and not the last one tried. Someone looking into the failure will search the data for that name, and reporting "shape.Rect" for a record that says "shape.Square" would send them the wrong way. It also keeps the argument to throwSubtypeNotRegistered identical to what it is now.

For existing calls the empty map makes the outcome easy to follow. An unregistered "shape.Square" is asked for once, the empty map has no entry for it, the walk ends, and the same error is raised with the same name and base class. A registered name returns straight away without touching the map. With the one-entry map from the first example, the new form asks for "shape.Square", gets null, asks for "shape.Quad" and returns its serializer.

Tests should pin down a direct rename, a chain of two where only the last name is registered, and a registered name that also appears as a key in the map and must keep its own serializer. They should also cover a loop that ends in the error, a null name with a map that rejects null keys, and a failed chain that reports the original name. One more case should confirm that the three-argument form asks the base exactly once on a miss.

@@ -1,12 +1,19 @@
 /*
  * Provides two lookups for polymorphic serialization and one composable screen. The lookups ask a
  * PolymorphicSerializerBase for the serializer of a value or of a serial name, and call
- * LazyFactory.throwSubtypeNotRegistered when none is found. ScreenContent resolves a
+ * LazyFactory.throwSubtypeNotRegistered when none is found. The lookup by serial name can also be
+ * given a map of renamed serial names, so that data written under an old name still finds its
+ * serializer. ScreenContent resolves a
  * WorkflowStartAction view model from the current provider owner and collects its UI state flow.
  * It shows a PermissionDialog whose content is remembered from that state, then stores a restart
  * block on the recompose scope.
  */
 package app.syleren;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +35,25 @@
             throw null;
         }
         return serializer;
+    }
+
+    /**
+     * Follows a serial name through its renames until the serializer base knows one of the newer
+     * names. Returns null when the chain ends, or comes back to a name already followed, without
+     * a match. A null serial name has no chain to follow.
+     */
+    private static KSerializer findRenamedSerializer(PolymorphicSerializerBase serializerBase, StructureDecoder decoder, String str, Map<String, String> renamedSerialNames) {
+        Set<String> followedNames = new HashSet<>();
+        String name = str;
+        // add returns false for a name followed before, which ends a chain that loops.
+        while (name != null && followedNames.add(name)) {
+            name = renamedSerialNames.get(name);
+            KSerializer serializer = name == null ? null : serializerBase.decodingSerializer(decoder, name);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
     public static final void ScreenContent(WorkflowStartAction workflowStartAction, Composer composer, int changed) {
@@ -79,10 +105,26 @@
 
     /**
      * Same contract as the encoding lookup, but keyed by the serial name read from the decoder,
-     * and the error reports that name.
+     * and the error reports that name. No renamed serial names are considered.
      */
     public static final KSerializer findDecodingSerializer(PolymorphicSerializerBase serializerBase, StructureDecoder decoder, String str) {
+        return findDecodingSerializer(serializerBase, decoder, str, Collections.emptyMap());
+    }
+
+    /**
+     * Decoding lookup for data that may have been written before a subtype's serial name changed.
+     * renamedSerialNames maps an old serial name to the name that replaced it, and must not be
+     * null. A name that was renamed more than once needs only one entry per rename.
+     *
+     * The name read from the decoder is always tried first, so an entry for a name that the
+     * serializer base still answers has no effect.
+     */
+    public static final KSerializer findDecodingSerializer(PolymorphicSerializerBase serializerBase, StructureDecoder decoder, String str, Map<String, String> renamedSerialNames) {
         KSerializer serializer = serializerBase.decodingSerializer(decoder, str);
+        if (serializer == null) {
+            serializer = findRenamedSerializer(serializerBase, decoder, str, renamedSerialNames);
+        }
+        // The error reports the name found in the data, not the last newer name that was tried.
         if (serializer == null) {
             LazyFactory.throwSubtypeNotRegistered(str, serializerBase.getBaseClass());
             throw null;
